On the vehicle inspection options screen, each list sits in a box 100 pixels high. Pressing Adicionar puts in a row but leaves the selection, scroll position and focus where they were, so in a longer list the new row can land out of sight and the user must look for it. Removing rows gives no next row to carry on from.

After Adicionar, the new row should be selected, in view and ready for typing. After Remover, the row that takes the removed one's place should be selected and in view. If nothing was added or removed, nothing should move.

Every list on this screen goes through adicionarLista, which gives it an Adicionar and a Remover button and wraps the table in a scroll pane with a preferred size of 650 by 100 pixels, whatever the number of rows. That height holds only a handful of rows. The Adicionar listener calls tabela.addRow(o) when the supplier gives a row and then stops, and the Remover listener is a single call to deleteSelectedRowsFromStandardTableModel. Neither says anything here about which row the user should be on afterwards.

The cost shows most on Adicionar. A new row is nearly always incomplete: it is either blank or carries only the inspection type that was searched for, so the user's next act is to fill it in. Today that means scrolling down, finding the row and clicking a cell. If an older row was selected, it probably still is, so a quick Remover meant to undo the addition hits the wrong row.

Making the box taller, or letting it grow with its rows, is the other route this code suggests. I don't take it: the lists are stacked on one form, so taller boxes push the lower ones off the screen, and the user still has to click into the new row. Moving the selection solves the problem at any length. It also belongs in adicionarLista, because all the lists share its buttons and should behave alike.

For Adicionar I go to the last row after addRow, taking addRow to append, which is probably so but should be confirmed, as should the absence of a row sorter on these tables. With 8 rows loaded and row 2 selected, today the ninth row arrives at index 8 while this listener leaves row 2 selected. With the new lines getRowCount() is 9, index 8 becomes the only selected row, the viewport scrolls to it and the table asks for focus. When the supplier returns null, the whole step is skipped, so a cancelled search moves nothing.

Which cell to land on matters too, since typing in a JTable goes to the lead cell. I take the first column whose cell is editable in that row, and column 0 if none is. In a row tied to an inspection type, the type itself is probably read-only, so this lands on the first value the user has to supply. I stop short of opening the editor: a focused table already starts editing on the first keystroke, and an editor opened by code would leave an edit pending for someone who only wanted to add several rows in a row.

An editor that is already open needs care. If the user is typing in row 3 and presses Adicionar, the table may still be editing that cell, and keystrokes would keep going to it even with another row selected. So I stop the edit first, which stores the value. If the editor refuses the value, the row has still been added, but the selection stays put and the user remains on the cell that needs correcting.

For Remover I note the first selected index and the row count before the call, and compare the count afterwards. With 5 rows and rows 1 and 3 selected, 3 remain, and index 1 now holds what was row 2, so that one is selected. With only row 4 selected, 4 remain and the index is capped at 3, the new last row. With a single row removed from a list of one, nothing remains and nothing is selected.

Comparing counts also covers the case where nothing is deleted, whether because no row was selected or because the delete call is declined in some way I should not assume away. Then the count is unchanged and the selection is left alone. The consequence to accept is that a second press of Remover now takes the next row. That is the usual behaviour of such lists and the point of the request, and the selected row is in view when it happens. I leave focus where it is here, so pressing the button from the keyboard still works. I also don't stop an open edit after a removal, because storing it at that point could write the value into the row that moved up.

The scroll is requested explicitly through the cell's rectangle. changeSelection scrolls by itself only when the table's autoscroll setting is on, and the result should not hang on that. The constructor keeps its signature, so callers that open the screen by its class are unaffected. The comments describing the buttons need to mention the new behaviour.

Tests should press Adicionar on a list with a selected row and expect the last index to be the only selection, then check that a supplier giving null leaves the selection alone. For removal they should cover a middle row, the last row, the only row, and a press with nothing selected. Focus depends on a showing window, so I would assert selection instead.

@@ -4,7 +4,8 @@
  * into the loaded record or a new one. Each field and list takes the next grid row, in the order
  * the constructor adds it through adicionar. Every list gets the same Adicionar and Remover
  * buttons from adicionarLista, where a supplier builds each new row, either blank or tied to an
- * inspection type chosen in a search.
+ * inspection type chosen in a search. After either button the list selects a row and scrolls to
+ * it: the new row, or the one that took the place of the removed ones.
  */
 package mentor.gui.frame.cadastros.inspecaoveicular.opcoesinspecaoveicular;
 
@@ -126,7 +127,8 @@
 
     /**
      * A list with its Adicionar (a row made by the given supplier, none when it gives none) and
-     * Remover buttons.
+     * Remover buttons. Adicionar leaves the new row selected, in view and with the focus; Remover
+     * leaves selected the row that took the place of the first one removed.
      */
     private void adicionarLista(String rotulo, ContatoTable tabela, Supplier<Object> novo) {
         ContatoButton btnAdicionar = new ContatoButton();
@@ -137,11 +139,22 @@
             Object o = novo.get();
             if (o != null) {
                 tabela.addRow(o);
+                mostrarLinhaNova(tabela);
             }
         });
         ContatoButton btnRemover = new ContatoButton();
         btnRemover.setText("Remover");
-        btnRemover.addActionListener(e -> tabela.deleteSelectedRowsFromStandardTableModel());
+        btnRemover.addActionListener(e -> {
+            int primeira = tabela.getSelectedRow();
+            int antes = tabela.getRowCount();
+            tabela.deleteSelectedRowsFromStandardTableModel();
+            int restantes = tabela.getRowCount();
+            // The selection moves only when rows really went away and some are left; past the end
+            // it falls back to the last row.
+            if (primeira >= 0 && restantes > 0 && restantes < antes) {
+                selecionarLinha(tabela, Math.min(primeira, restantes - 1));
+            }
+        });
         JScrollPane scroll = new JScrollPane(tabela);
         // Fixes the preferred size of the scrolled table at 650 by 100 pixels, whatever the number
         // of rows.
@@ -160,6 +173,37 @@
         adicionar(rotulo, painel);
     }
 
+    /**
+     * Goes to the row that Adicionar has just put at the end of the list, ready for typing.
+     */
+    private void mostrarLinhaNova(ContatoTable tabela) {
+        // A value still being typed in another row is stored first; when its editor refuses the
+        // value, the user stays on that cell.
+        if (tabela.isEditing() && !tabela.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        selecionarLinha(tabela, tabela.getRowCount() - 1);
+        tabela.requestFocusInWindow();
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls to it, on its first editable cell, or
+     * on the first column when the row has none.
+     */
+    private void selecionarLinha(ContatoTable tabela, int indice) {
+        int coluna = 0;
+        for (int i = 0; i < tabela.getColumnCount(); i++) {
+            if (tabela.isCellEditable(indice, i)) {
+                coluna = i;
+                break;
+            }
+        }
+        tabela.changeSelection(indice, coluna, false, false);
+        // changeSelection scrolls only when the table has autoscrolls on, so the scroll is asked
+        // for here as well.
+        tabela.scrollRectToVisible(tabela.getCellRect(indice, coluna, true));
+    }
+
     @Override
     public void currentObjectToScreen() {
         OpcoesInspecaoVeicular vo = (OpcoesInspecaoVeicular) currentObject;
